The product list adapter can only replace its whole list. Category screens that page products from the server have no way to add the next page under the rows already shown, and nothing tells them when the user has scrolled close to the end. As a result they either show one page only or reset and redraw everything. The adapter should support paged loading. It should be able to append a page, ask a registered listener for the next page once the user nears the bottom, and stop asking when the server has no more items. A way to retry after a failed request is also needed.

Today the only way to put data into this adapter is reSetData. It clears the base list, copies each element of the new list into it and calls notifyDataSetChanged. Every caller builds the adapter the same way: it constructs it with a list, registers itself as the click listener and later hands a complete list to reSetData. That suits a category that returns all its products in one go. It does not suit a category whose products come in pages. For those, a screen has to keep its own growing copy and push the whole thing back through reSetData each time, which clears and rebuilds the backing list for every page. Nothing in the adapter tells the screen that the user has reached the end, either.

The adapter is the natural place to notice that. initView receives the position of the row being bound, and it has direct access to the backing list through the inherited field that reSetData already uses. So it can tell on every bind whether the row is near the end. A scroll listener on the list view in each fragment could do the same job. That would mean three screens repeating the same arithmetic, though, and they would still need a way to append. Keeping both halves here means each screen only has to answer "give me the next page."

The outcome I want has four parts. First, a method that appends a page to the backing list and redraws. Second, a separate optional listener with one no-argument callback that asks for the next page. Third, a fixed threshold of three rows before the end at which binding triggers that request. Fourth, a small method the screen calls when a request fails, so the adapter asks again later. The existing click listener and its interface stay exactly as they are, because the fragments implement it by name. Load-more gets its own interface instead of a new action code on onItemClick. An action code there would need a data item, and there is none to pass.

The trigger condition is position >= list.size() - LOAD_MORE_THRESHOLD. It is checked only when a load-more listener is set, no request is pending and the list has not been marked finished. Take a first page of 20 products. Binding position 16 gives 16 >= 17, false, so nothing happens. Binding position 17 gives 17 >= 17, so loadingMore becomes true and one request is posted. Positions 18 and 19 then bind without asking again. Suppose the screen answers with another 20 items through appendData. The list grows to 40, loadingMore is cleared, and the next request fires when position 37 is bound. Under the present code, binding position 17 only fills the row and sets the click handler, and the list never grows past what reSetData was given.

The request is posted through parent.post rather than called directly inside initView. initView runs while the list view is laying out its rows. A screen that answers synchronously, for example from a cached page, would otherwise call notifyDataSetChanged in the middle of that layout. The posted runnable checks loadMoreListener for null again when it runs. This matches the existing rule that the click listener is read at tap time rather than at bind time.

Ending the paging needs a signal. I make a null or empty page given to appendData mean "no more pages." appendData then sets noMoreData, adds nothing and skips the redraw, because no row changed. Without that signal, the last rows would request a page every time they are bound after each empty answer. reSetData clears both loadingMore and noMoreData, because a fresh list, such as a newly chosen category, starts paging from scratch. reSetData keeps the rest of its behaviour as it is: it still clears first, still copies element by element, still redraws and still throws on a null list. The caller lines that use it keep compiling and behaving the same. The doc comment on reSetData gets one sentence about the reset flags.

A failed request is the other way out of the pending state. If the screen never answers, loadingMore stays true and the list never asks again until reSetData. A tiny method that only clears loadingMore lets the screen say "that did not work." The next bind of a row near the end then tries again. I do not want appendData with an empty list to double as the failure signal, because that would wrongly end the paging for good.

Short lists deserve a thought. With a first page of two items and a threshold of three, the bound of 2 - 3 is -1. Position 0 already satisfies the condition, so the adapter asks for a second page right away. That is reasonable: a short first page may simply be the whole category, and in that case the screen answers with an empty page and paging stops. With no load-more listener set, none of this runs. A screen that never registers one sees exactly today's behaviour, which covers all three current fragments until they opt in.

appendData uses list.addAll. A simple for-loop copy like reSetData's would work just as well. addAll is shorter, and the base list is already mutated in place here. Passing the adapter's own list to appendData would duplicate the rows, but that is a caller mistake and not a case to guard against here.

The rest of the file is touched only where the new behaviour must be described. The class comment gets a mention of appending and of the load-more listener. The initView comment gains a sentence on when a page request is posted. Neither comment says anything about click handling that would change, because click handling does not change.

A test should pin down the boundary. With 20 rows, binding position 16 must not call onLoadMore and binding 17 must call it exactly once, even if 18 and 19 are bound afterwards. After appendData with 20 more rows, binding 36 must stay quiet and 37 must ask again. After appendData with an empty list, no further binds may ask. After reSetData, asking must resume. After the failure method, the next near-end bind must ask again. The posted call should be checked after the main looper runs, not inside initView.

I also want a check that a load-more listener cleared before the posted runnable runs causes no crash. Another check should confirm that reSetData still leaves the list equal to the given data.

@@ -1,8 +1,10 @@
 /*
  * Binds product list rows (image, name, sell count, price) into item_product layouts, reusing
  * recycled views through a ViewHolder kept in each view's tag. reSetData replaces the whole
- * backing list and redraws. Taps on the row or on its add-to-cart view go to one registered
- * listener, with the row's item and an action code.
+ * backing list and redraws; appendData adds a further page after the rows already shown. Taps on
+ * the row or on its add-to-cart view go to one registered listener, with the row's item and an
+ * action code. An optional load-more listener is asked for the next page when a row near the end
+ * of the list is bound.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -29,12 +31,28 @@
      */
     private OnItemClickListener listener;
 
+    /** How many rows before the end binding starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Optional; when null, no page is requested. Like listener, it is read when the request is
+     * made, not when the row is bound.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True from a page request until reSetData, appendData or loadMoreFailed answers it. */
+    private boolean loadingMore;
+
+    /** True once appendData got an empty page; reSetData starts over with more pages possible. */
+    private boolean noMoreData;
+
     public ProductCateAdapter(Context context, List<ProductModels.ListsBean> list) {super(context, list);}
 
     /**
      * Clears the base list, copies every element of dataList into it, then redraws all rows.
      * dataList must not be the adapter's own list, because clearing first would leave nothing to
-     * copy. A null dataList throws after the list has already been cleared.
+     * copy. A null dataList throws after the list has already been cleared. It also ends any
+     * pending page request and allows further pages to be requested again.
      */
     @Override
     public void reSetData(List<ProductModels.ListsBean> dataList) {
@@ -42,12 +60,31 @@
         for (ProductModels.ListsBean data : dataList) {
             list.add(data);
         }
+        loadingMore = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every element of dataList after the rows already shown and redraws, ending the pending
+     * page request. A null or empty dataList adds nothing and means there are no further pages, so
+     * none are requested again until reSetData.
+     */
+    public void appendData(List<ProductModels.ListsBean> dataList) {
+        loadingMore = false;
+        if (dataList == null || dataList.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        list.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
      * Inflates only when convertView is null; otherwise the tag must hold a ViewHolder made by an
      * earlier call of this method. Every field and the click handler are rewritten on each call.
+     * When a load-more listener is set, binding one of the last LOAD_MORE_THRESHOLD rows posts one
+     * page request, unless one is already pending or an empty page has ended the list.
      */
     @Override
     public View initView(ProductModels.ListsBean data, View convertView, ViewGroup parent, int position) {
@@ -96,11 +133,33 @@
             }
         });
 
+        // The request is posted so the listener never changes the list while rows are being laid out.
+        if (loadMoreListener != null && !loadingMore && !noMoreData
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            parent.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a page request that brought no data, so the next bound row near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     class ViewHolder {
@@ -114,4 +173,8 @@
     public interface OnItemClickListener {
         void onItemClick(ProductModels.ListsBean data, int i);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
